When a moved block lands on an occupied spot, it is pushed on to a free position, and code that ran the move cannot find out how far the block really went. Let callers ask for the distance actually covered, so follow-up work can use it.

A caller hands in the requested distance through setMoveVector. After the move, a block may still be sent through moveToAvailableSpace, and the additional shift this causes ends up in extraShift. That field is private and exists so that undoIt can take the shift back. The only distance a caller knows is therefore the one it passed in, which is wrong whenever the block was pushed. Code that moves several figures or lines them up has reason to care about the difference.

I want doIt to record the distance once the overlap step is finished, as the move vector plus extraShift when there is one, and to offer it through getMovedDistance. Adding the two up inside the getter would be shorter, but an action object can be given a new vector after it has run, and the getter would then mix the new vector with the old shift. Making extraShift itself readable would leave every caller to handle null and do the sum. Comparing the figure's position before and after is another route, but the sum uses values the action already holds and needs no further calls on the figure.

Take a vector of (40, 0) and a block that is pushed down by 12. Today the caller knows only (40, 0); afterwards getMovedDistance gives (40, 12). If the target is free, or the overlap step does not run, extraShift is null and the answer is simply (40, 0). Before the first run it is (0, 0).

The sum is taken before the UDF edit figure recomputes its locations, so any repositioning there is not included, and the getter's comment should say so. Dimension is mutable, so the getter returns a copy. A test should pin down the pushed and unpushed cases, the zero value before any run, and that calling setMoveVector afterwards leaves the reported distance alone. The movement itself does not change.

@@ -45,6 +45,8 @@
     private boolean isAlign;
     /** The shift that moveToAvailableSpace added in doIt, or null; undoIt takes it back. */
     private Dimension extraShift;
+    /** The distance the last doIt moved the figure, including extraShift. */
+    private Dimension movedDistance = new Dimension();
     /**
      * Creates new MoveFigureAction
      */
@@ -70,6 +72,13 @@
     	if(!isAlign && figure instanceof BlockFigure)
     	{
     		moveToAvailableSpace(view);
+    	}
+    	
+    	movedDistance = new Dimension(moveVector);
+    	if(extraShift != null)
+    	{
+    		movedDistance.width += extraShift.width;
+    		movedDistance.height += extraShift.height;
     	}
     	
     	// After moving a mini block in the UDF editor, the edit figure recomputes its locations.
@@ -119,6 +128,15 @@
 	    moveVector = moveAmount;
     }
 
+    /**
+     * Get the distance the last doIt moved the figure: the move vector plus any shift to a free
+     * position. It is (0, 0) before the first doIt. Locations that the UDF edit figure
+     * recomputes afterwards are not included.
+     */
+    public Dimension getMovedDistance() {
+	    return new Dimension(movedDistance);
+    }
+
 	
     /**
      * Undo the move of a Figure.
